The storage tests promise that settings survive a restart, but only the theme is read back after the simulated one. The reply length is compared with the same SettingsManager object that has just set it, so it would pass even if nothing were stored. The rule that a saved entry keeps its wallpaper is also only checked within the running program.

Please cover both across a restart: the reply length must come back, and a wallpaper must stay while its entry is saved and go once the entry is deleted. Otherwise users could silently lose images or preferences.

The settings test sets the theme to DARK and the reply length to "long", then opens a URLClassLoader whose parent is the platform loader, so that SettingsManager is defined anew there. Inside that block it only calls currentThemeMode. The reply length is checked after the block with SettingsManager.replyLength.first(), and that SettingsManager is the test's own object, the same one that received setReplyLength("long"). The test name claims a restart for both values, but only the theme goes through one.

The wallpaper rule has a similar gap. The end of the image test asserts that the file is still there while the entry exists, deletes entry "p1", calls deleteIfDetached and expects the file to be gone. All of that happens in one process, where the entry may simply be in memory. The case that matters to a user is the next start, when the entry can only be known from what was stored. If it were not found then, deleteIfDetached would treat a wallpaper in use as detached and remove it.

Theme reflection works because currentThemeMode takes no arguments and its result can be turned into a string. The reply length is harder, because replyLength has to be collected with first() inside a coroutine. In the second loader the flow and coroutine types are different classes from the ones the test is compiled against, so a cast to the test's own Flow fails. Driving first() by reflection means building a continuation by hand, which is hard to read. A small object, FreshStart, is simpler: it is ordinary Kotlin, it is loaded by the second loader, and from there it calls that loader's SettingsManager and AvatarStorage. Only strings cross the border, and String is the same class on both sides because it comes from the JDK.

FreshStart has to be on the class path that the test reads from java.class.path. The existing code already finds SettingsManager through that property, and the test classes are probably listed in the same place. I ask for the class by FreshStart::class.java.name, so a rename cannot leave a stale string behind. Its functions are marked @JvmStatic, so invoke(null) is enough and no INSTANCE lookup is needed.

Two tests now need the second loader, so its setup moves into one private helper, withFreshStart, which hands the loader to a block. The platform loader stays the parent and use still closes the loader afterwards. The theme assertion keeps its reflection as it is, and the in-process reply length assertion also stays, since it still checks that the running program sees its own change.

Suppose setReplyLength("long") updated memory but stored nothing. Under the present lines the comparison is "long" against the in-memory "long", and the test passes. Under the new lines the second SettingsManager is asked as well, and it answers with whatever a start without a stored value gives, so the test fails unless that default happens to be "long". I should still check what the default is, because the assertion proves less if the two coincide.

For the wallpaper, the new test saves the single byte 5 under "p2" and saves an entry that points at the file. It then runs deleteIfDetached in a second loader and expects to read byte 5 back. Reading the content is slightly stronger than asking whether the file exists. If entries were lost on restart, the file would be deleted at this point and the test would fail. Next it deletes the entry, runs deleteIfDetached in another new loader and expects the file to be gone. This second half matters, because otherwise a deleteIfDetached that never removes anything after a restart would pass.

Each half needs its own loader, since an instance created before deleteEntry might hold the old entry in memory. I use "p2" rather than "p1" so that the new test does not depend on what the image test leaves behind. This relies on saveEntry and deleteEntry having finished their writes when they return, which is probably true, as the theme check already depends on the same behaviour of setThemeMode. The opening comment says that only the theme is read by reflection, so it has to describe the wider coverage too.

@@ -1,9 +1,10 @@
 /*
  * Checks that settings and image files persist through SettingsManager and AvatarStorage. The
  * settings test writes values, then loads SettingsManager a second time in a separate class loader
- * and reads the theme by reflection. The image test saves, replaces, reads and deletes avatar and
- * wallpaper files under one entry id, and shows that deleteIfDetached respects a saved entry that
- * still points at a file.
+ * and reads the theme and the reply length there. The image test saves, replaces, reads and deletes
+ * avatar and wallpaper files under one entry id, and shows that deleteIfDetached respects a saved
+ * entry that still points at a file. The last test shows the same for an entry that was saved before
+ * a restart.
  */
 package chat.noko.core
 
@@ -26,16 +27,14 @@
     fun `settings survive a restart`() = runBlocking {
         SettingsManager.setThemeMode(ThemeMode.DARK)
         SettingsManager.setReplyLength("long")
-        // A fresh class loader stands for a new start of the program reading the same folder.
-        val urls = System.getProperty("java.class.path").split(File.pathSeparator).map { File(it).toURI().toURL() }
-        // The platform loader is the parent, not the app loader, so SettingsManager is defined
-        // anew instead of being shared with this test; use closes the loader afterwards.
-        URLClassLoader(urls.toTypedArray(), ClassLoader.getPlatformClassLoader()).use { loader ->
+        withFreshStart { loader ->
             val cls = loader.loadClass("chat.noko.core.SettingsManager")
             assertEquals(
                 "DARK",
                 cls.getMethod("currentThemeMode").invoke(cls.getField("INSTANCE").get(null)).toString(),
             )
+            val start = loader.loadClass(FreshStart::class.java.name)
+            assertEquals("long", start.getMethod("replyLength").invoke(null))
         }
         assertEquals("long", SettingsManager.replyLength.first())
     }
@@ -65,4 +64,39 @@
         AvatarStorage.deleteIfDetached(wallpaper)
         assertFalse(AppPaths.fileSystem.exists(AvatarStorage.getPath(wallpaper)))
     }
+
+    @Test
+    fun `a saved entry keeps its wallpaper after a restart`() = runBlocking {
+        val wallpaper = AvatarStorage.saveWallpaperBytes(byteArrayOf(5), "p2")
+        SettingsManager.saveEntry(PersonaEntry("p2", PersonaType.PERSONA, "Owner", wallpaperFileName = wallpaper))
+        withFreshStart { deleteIfDetachedIn(it, wallpaper) }
+        assertContentEquals(byteArrayOf(5), AvatarStorage.readBytes(wallpaper))
+        // Once the entry is deleted, the next start finds the file detached.
+        SettingsManager.deleteEntry("p2")
+        withFreshStart { deleteIfDetachedIn(it, wallpaper) }
+        assertFalse(AppPaths.fileSystem.exists(AvatarStorage.getPath(wallpaper)))
+    }
+
+    private fun deleteIfDetachedIn(loader: ClassLoader, fileName: String) {
+        val start = loader.loadClass(FreshStart::class.java.name)
+        start.getMethod("deleteIfDetached", String::class.java).invoke(null, fileName)
+    }
+
+    // A fresh class loader stands for a new start of the program reading the same folder.
+    private fun withFreshStart(block: (ClassLoader) -> Unit) {
+        val urls = System.getProperty("java.class.path").split(File.pathSeparator).map { File(it).toURI().toURL() }
+        // The platform loader is the parent, not the app loader, so SettingsManager is defined
+        // anew instead of being shared with this test; use closes the loader afterwards.
+        URLClassLoader(urls.toTypedArray(), ClassLoader.getPlatformClassLoader()).use { block(it) }
+    }
 }
+
+// Loaded by the fresh class loader, so these calls reach the newly started program. Only strings
+// are passed in and out, because Kotlin types differ between the two loaders.
+internal object FreshStart {
+    @JvmStatic
+    fun replyLength() = runBlocking { SettingsManager.replyLength.first() }
+
+    @JvmStatic
+    fun deleteIfDetached(fileName: String) = runBlocking { AvatarStorage.deleteIfDetached(fileName) }
+}
